The svnserve command shown on this page breaks as soon as the working copy root contains a space or another character the shell treats specially. A root such as "/home/my repo" is shown unquoted, so a user who copies the command serves the wrong directory or gets an error. The path in the command should be quoted as the current platform's command line expects, and plain paths should stay as they are.

In `setup` the command is built by appending `model.getWorkingCopyRoot().getAbsolutePath()` to the fixed prefix "svnserve -d -r " and putting the result in `commandText`. This page exists so the user can copy that command and run it, but nothing protects the path. For a root at /home/my repo the label reads "svnserve -d -r /home/my repo". A shell splits this into two arguments: `-r` gets /home/my, and "repo" becomes an extra operand. The same goes for apostrophes, `$`, `&`, parentheses and similar characters. On Windows, "C:\Program Files\repo" breaks in the same way.

I want the displayed path to be a single, literal argument. I also want to leave the common case alone, so that /home/repo still gives exactly "svnserve -d -r /home/repo". So a small private helper first checks the path against a conservative set of characters that need no quoting, and only quotes when some other character appears. I could quote every path every time, which would be simpler, but it would change the text of every existing command and look odd. Escaping each special character one by one with backslashes would be wrong on Windows, where the backslash is the path separator.

Quoting depends on the platform, so I use `java.io.File.separatorChar` to choose a style, written fully qualified so no import is needed. On Unix-like systems the path goes in single quotes, where nothing is interpreted. An embedded apostrophe becomes the usual `'\''` sequence. For example, /home/bob's repo becomes '/home/bob'\''s repo'. On Windows file names cannot contain double quotes, so the path goes in double quotes. The safe set there includes the backslash but leaves out `%`, so a path with a percent sign is quoted too. One edge case matters: a quoted path such as C:\my repo\ ends with a backslash, and a closing `\"` would be read as an escaped quote. So a trailing backslash is doubled before the quote is closed. The Unix safe set leaves out the backslash, because a shell would treat it as an escape. An empty string does not match the safe pattern and would come out as an empty quoted argument. That is at least a visible, well-formed argument, although an absolute path is never empty in practice.

Only the displayed text changes. `apply` still hands `model.getWorkingCopyRoot()` itself to `setRepositoryDirectory`, so the stored startup settings and anything that reads them stay as they are. The comment above the `setText` call needs a second example so that it describes the quoting as well.

A test should pin down three things: the unquoted form for /home/repo, the single-quoted form for /home/my repo, and the apostrophe escaping for /home/bob's repo on a Unix-like platform. On Windows it should check that C:\repo is left alone and that C:\Program Files\repo becomes "C:\Program Files\repo".

@@ -46,8 +46,29 @@
 		daemonCheckBox.setSelected2(true);
 		readOnlyCheckBox.setSelected2(true);
 
-		// For a root at /home/repo the command reads "svnserve -d -r /home/repo".
-		commandText.setText("svnserve -d -r " + model.getWorkingCopyRoot().getAbsolutePath());
+		// For a root at /home/repo the command reads "svnserve -d -r /home/repo"; a root at
+		// /home/my repo is quoted, so it reads "svnserve -d -r '/home/my repo'".
+		commandText.setText("svnserve -d -r " + quotePath(model.getWorkingCopyRoot().getAbsolutePath()));
+	}
+
+	/**
+	 * Quotes the given path for the command line of the current
+	 * platform if it contains characters that a shell would split
+	 * on or interpret. Plain paths are returned unchanged.
+	 */
+	private static String quotePath(String path) {
+		final boolean windows = java.io.File.separatorChar == '\\';
+		final String safe = windows ? "[A-Za-z0-9_.:\\\\/+,=@-]+" : "[A-Za-z0-9_./:+,=@%-]+";
+		if (path.matches(safe)) {
+			return path;
+		}
+		if (windows) {
+			// File names cannot contain double quotes; a trailing backslash would escape the
+			// closing quote, so it is doubled.
+			final String body = path.endsWith("\\") ? path + "\\" : path;
+			return "\"" + body + "\"";
+		}
+		return "'" + path.replace("'", "'\\''") + "'";
 	}
 
 	/**
